Anything the game hands to the SDK before the modules exist is silently dropped. A login listener or extra data set before onCreate reaches no module, because the list is built only later. Modules built from the download dialog's continue button also start out behind: by then the activity is usually started and resumed, but those modules only ever get onCreate. The SDK should keep the latest login listener and the latest data of each type, pass them to modules whenever they are built, and bring late-built modules up to the activity's current state.

Today every forwarding method in XFOperate other than onCreate and pay loops over ModuleManager.getInstance().getModuleList() at the moment of the call and keeps nothing. The javadoc on setLoginListener says so plainly: each module present in the list at call time receives the listener. setData behaves the same way. The module list is filled by initModules, which first calls ModuleManager.getInstance().initModules() and then gives every module onCreate with the activity and the stored screenOrientation. So whatever arrives before initModules runs lands on whatever the list holds then. Before onCreate that is probably an empty list, and the call is simply lost.

This matters for how the facade is used. The game goes through a wrapper that owns a single XFOperate and forwards setLoginListener, setData and every lifecycle call to it. Nothing forces the game to set its listener after onCreate. A game that wires up its callbacks early, which is a natural thing to do, ends up with modules that have no login listener at all and never report a login result.

The second gap is in initModules itself. It is reached from two places: onCreate, and the negative button of the dialog in showDownloadTip, whose comment says continue builds the modules just as onCreate would. On the onCreate path the activity has not started yet, so onCreate alone is correct. On the dialog path the activity is already running, since a dialog is on screen. Modules built there get onCreate and then wait for an onStart and an onResume that the activity has already had. Many SDK modules do their real setup in onResume, so they would stay half initialised until the next pause and resume cycle.

My plan is to make XFOperate remember three things and replay them whenever initModules builds modules. The first is the last login listener. The second is the latest extraData for each extraType. The third is whether the activity is currently started and resumed. The direct forwarding stays as it is. A call made after the modules exist still reaches them at once, exactly as now, and is also recorded.

For the listener a single field is enough, because setLoginListener has replace semantics: a module holds one listener. I store whatever is passed. I replay it only when it is non-null, since handing null to freshly built modules would at best do nothing.

For setData I keep a LinkedHashMap from extraType to the latest JSONObject. I considered recording every call in a list and replaying all of them. That would grow without bound over a long session. It would also feed modules stale intermediate values, such as an old role level, before the current one. The last value per type is what a freshly built module needs. LinkedHashMap keeps the order in which types were first seen, so the replay is deterministic. When a type is put again, its value is replaced but it keeps its original place. A null extraType is a valid key in a LinkedHashMap, so no new failure appears there.

For lifecycle state, onStart sets started and onStop clears it. onResume sets resumed and onPause clears it. onDestroy is left alone, because in the normal sequence both flags are already false by then. After the existing onCreate loop, initModules gives all modules the kept listener, then each kept data entry in order, then onStart if the activity is started, then onResume if it is also resumed. I split these phases into separate loops over the module list. That mirrors how every other call in the class goes to all modules in list order, and it keeps the rule that every module has had onCreate before anything else reaches it.

I deliberately place the replay after onCreate and not before. A module probably needs its onCreate to set up its underlying SDK before it can take data. That is also the order a caller who sets things after onCreate produces today. I do not replay onRestart, because a module built fresh has never been stopped, and onRestart would be meaningless to it.

Here is a first example. The game calls setLoginListener(L) and then onCreate(activity, 1). Under the present lines, L goes to an empty list, and after onCreate the modules are built without it, so none of them ever holds L. Under the new lines, loginListener becomes L. initModules builds the list, gives each module onCreate(activity, 1), and then setLoginListener(L). started is false at this point, so no onStart or onResume is sent. That is correct, because the real ones are still coming from the activity.

A second example uses data. setData("role", A), setData("level", B) and setData("role", C) all arrive before onCreate. Today all three are lost. With the change, each module gets onCreate and then setData("role", C) followed by setData("level", B). "role" keeps its first place but carries the newest value. If the same three calls arrive after onCreate, modules receive all three directly as they do now. Nothing is replayed then, because initModules does not run again on that path.

The dialog case works out like this. Suppose the activity went through onStart and onResume and the user then presses continue. started and resumed are both true, so each new module gets onCreate, the kept listener and data, then onStart and onResume. If the activity were started but paused, the module would get onStart only.

There are a few edges. If onCreate runs again for a new activity on the same XFOperate, the kept listener and data are delivered to the newly built modules, which is what I want. Whether ModuleManager.initModules creates new instances or reuses old ones still has to be checked. If it reuses them, those modules would see the listener and latest data a second time, which setter-style calls should tolerate. The map and flags are unsynchronised. That relies on setData and setLoginListener coming from the main thread like the lifecycle calls, which is probably the case but should be confirmed.

pay, login, logout, exit and the report calls are untouched. Nothing changes in the order of existing calls or in what a caller receives. Callers only gain delivery that used to be dropped. The javadoc on setLoginListener needs updating so it no longer implies the listener reaches only current modules, and setData gets a matching note. I also extend the comment in initModules to mention the replay. The new collection types need java.util.LinkedHashMap and java.util.Map imports.

A test with fake modules should pin down several things. A listener set before onCreate reaches every module after its onCreate. Only the latest data per type is replayed, in first-seen order. The onCreate path sends no onStart or onResume. Building modules after onStart and onResume sends both, in that order. Building after onPause sends onStart alone. A null listener is not replayed.

@@ -37,6 +37,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XFOperate implements XFInterface, XFDataInterface {
 
@@ -47,8 +49,28 @@
      */
     private int screenOrientation;
 
+    /**
+     * The last listener given to setLoginListener, kept so that modules built afterwards (by
+     * onCreate or by the download dialog's continue button) receive it too. null until one is set.
+     */
+    private XFListener loginListener;
+
+    /**
+     * The latest extraData given to setData for each extraType, kept for modules built afterwards.
+     * The LinkedHashMap keeps the order in which the types were first seen; a later call for the
+     * same type replaces the value but keeps its place.
+     */
+    private final Map<String, JSONObject> dataByType = new LinkedHashMap<String, JSONObject>();
+
+    /** Whether the activity is between onStart and onStop. */
+    private boolean started;
+
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed;
+
     @Override
     public void onStart() {
+        started = true;
         for (IModule module : ModuleManager.getInstance().getModuleList()) {
             module.onStart();
         }
@@ -65,6 +87,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         for (IModule module : ModuleManager.getInstance().getModuleList()) {
             module.onStop();
         }
@@ -79,6 +102,7 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         for (IModule module : ModuleManager.getInstance().getModuleList()) {
             module.onResume();
         }
@@ -86,6 +110,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         for (IModule module : ModuleManager.getInstance().getModuleList()) {
             module.onPause();
         }
@@ -127,9 +152,12 @@
     }
 
     /**
-     * Each module present in the list at call time receives the listener.
+     * Each module present in the list at call time receives the listener. The listener is also
+     * kept, so modules built afterwards by initModules receive it as well; a listener set before
+     * onCreate therefore reaches the modules once they exist.
      */
     public void setLoginListener(XFListener listener) {
+        loginListener = listener;
         for (IModule module : ModuleManager.getInstance().getModuleList()) {
             module.setLoginListener(listener);
         }
@@ -220,8 +248,13 @@
         });
     }
 
+    /**
+     * Each module present in the list at call time receives the data. The latest data of each
+     * extraType is kept too, so modules built afterwards by initModules receive it as well.
+     */
     @Override
     public void setData(String extraType, JSONObject extraData) {
+        dataByType.put(extraType, extraData);
         for (IModule module : ModuleManager.getInstance().getModuleList()) {
             module.setData(extraType, extraData);
         }
@@ -292,10 +325,51 @@
 
     private void initModules(Activity activity) {
         // The manager builds its list first, and then each module gets onCreate with the activity
-        // and the stored orientation.
+        // and the stored orientation. After that the kept listener and data are handed over, and
+        // modules built while the activity is already running are brought up to its state.
         ModuleManager.getInstance().initModules();
         for (IModule module : ModuleManager.getInstance().getModuleList()) {
             module.onCreate(activity, screenOrientation);
         }
+        deliverKeptState();
+        catchUpLifecycle();
+    }
+
+    /**
+     * Hands the kept login listener and data to the modules, after every module has had onCreate.
+     * The listener goes first, then each kept extraType in the order it was first seen.
+     */
+    private void deliverKeptState() {
+        if (null != loginListener) {
+            for (IModule module : ModuleManager.getInstance().getModuleList()) {
+                module.setLoginListener(loginListener);
+            }
+        }
+        for (Map.Entry<String, JSONObject> entry : dataByType.entrySet()) {
+            for (IModule module : ModuleManager.getInstance().getModuleList()) {
+                module.setData(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sends onStart, and onResume if the activity is also resumed, to modules built while the
+     * activity is already running. On the onCreate path the activity has not started yet, so
+     * nothing is sent here; after the download dialog's continue button the activity is usually
+     * started and resumed, and without this the modules would never get either call.
+     */
+    private void catchUpLifecycle() {
+        if (!started) {
+            return;
+        }
+        for (IModule module : ModuleManager.getInstance().getModuleList()) {
+            module.onStart();
+        }
+        if (!resumed) {
+            return;
+        }
+        for (IModule module : ModuleManager.getInstance().getModuleList()) {
+            module.onResume();
+        }
     }
 }
